In the private room chat adapter, `convert` works out what kind of row it is binding again and again: once for voice, once for text, once for welcome, again in a four-way check, and once more for the bubble background. The same bare numbers are repeated in the constructor. This makes it easy to update one check and miss another when a row type changes. Please simplify it so each row type is named and handled in one place. What users see, the type values, the layouts and the constructor must all stay as they are.

The trouble in `convert` is that the row type is read once into `itemViewType` but never decided once. The method asks whether the row is 8192 or 8193, then whether it is 0 or 1, then whether it is 16. After that it asks whether it is none of 0, 1, 8192 and 8193, and near the end it asks about 0 and 1 again to choose a bubble. Each question is simple, but a reader has to hold all of them together to know what happens to a single kind of row.

The numbers make this worse. The constructor registers 16, 0, 1, 8192 and 8193 with trailing comments saying what each one means, while the comparisons in `convert` mostly have no such help. The four-way exclusion is the weakest spot: it restates as a negative list what the earlier branches already established. Another text or voice type would have to be added there as well, or its sender details would silently never be bound.

I want one point where the type selects the work. The welcome branch can finish by itself, since nothing after it applies to a welcome row. Everything else goes through a `switch` with a case for each text side and a shared case for the two voice types. Each case fills its own content, and the sender binding that follows stays common to all four, which matches how the method is already meant to read.

First I name the five values as private constants and use them both for registration and for dispatch. I keep them private and keep the values exactly as they are. According to the comment in the constructor, the keys must equal the types the beans report, so the numbers are really a contract with whatever builds the list. A shared public definition might be nicer one day, but that would involve other classes and is a separate decision.

Past its opening null check, the welcome branch currently has a `return` only in its `else` side. When there is join text, the code makes the layout visible, registers the click, falls out of the block, and is then stopped by the four-way exclusion because 16 is none of those values. So both paths leave the method, only by different routes. Moving the `return` to the end of the branch makes that explicit, and the exclusion no longer has to do that job for welcome rows.

I considered pulling the welcome code out into its own method too. It would look symmetrical, but it would mostly reindent lines that are fine where they are. With a single `return` at the end the branch reads as a closed unit. The text block is different: its decoding, with two catch clauses, is the longest piece of type-specific work still inline in `convert`, and two cases now need it. It becomes `setTextContent`, next to `setVoicePlay`, which already plays the same role for voice rows.

The body of `setTextContent` must behave exactly as the inline block does. Content starts as an empty string, so a null message or null content still passes an empty string to `MoonUtil`. A malformed percent sequence raises `IllegalArgumentException` and falls back to the raw content. The `UnsupportedEncodingException` branch still prints the stack trace and leaves the content empty. I keep those clauses separate because they lead to different results, and merging them would change one of them.

The bubble choice is the other repeated decision. Today it sits in a nested condition with four outcomes, two of which are the same `setBackground(null)` call. It also tests `getUser()` for null immediately before reading the user type, although the surrounding code has probably established that already; the neighbouring lines that bind the sender's details dereference the same user. Since the row side is known in the `switch`, that is where the drawable should be picked.

So a local `bubbleRes` starts at 0, the left text case sets it to `shape_chat_left`, the right text case sets it to `shape_chat_right`, and the voice case leaves it alone. The background then takes one call: `bubbleRes` when the user type is 0, and 0 otherwise. On Android, `setBackgroundResource(0)` is the documented way to remove a background, so this has the same effect as passing null to `setBackground`, including clearing whatever a recycled row carried over.

Take a right text row, type 1, with content `hi%20there` and a sender of user type 0. At present the voice test fails, the text test passes and decodes to `hi there`, the welcome test fails, the exclusion lets the row through, and the inner `else if` sets `shape_chat_right`. With the `switch`, the right text case decodes to the same `hi there` and records `shape_chat_right`, and the later call applies it. If that sender had user type 1, both versions would leave the row with no background.

Now take a voice row, type 8193, again with user type 0. At present it goes to `setVoicePlay`, passes the exclusion, reaches the bubble code, matches neither 0 nor 1, and gets a null background. In the new form it reaches the shared voice case, `setVoicePlay` runs with the same arguments, `bubbleRes` stays 0, and the background is removed. Content such as `100%` on a text row is also unchanged: decoding rejects the dangling percent sign and the text is shown as `100%` either way.

Order matters a little, so I checked it. Type-specific content is filled before the sender views today, and it still is, because the `switch` stands where the exclusion stood. The welcome test now comes ahead of the text and voice work, but a row has only one type, so that cannot alter the outcome. I keep a `default` that returns, because the present exclusion also leaves early for any value outside the known set, and I would rather preserve that than assume it never happens.

Nothing outside the class should notice. `PagerViewItemChatLayout` builds the adapter from its message list with the one-argument constructor, and that signature does not move. The constants and the new method are private, and the same layouts are registered under the same keys. No import changes either, since the text code still uses `TextView`, `URLDecoder` and the encoding exception.

If this gets tests, they should bind each of the five types and look at the results. The two text sides should get their own bubble for user type 0 and none for other types, and voice rows should get none at all. A text row with null data should show empty text, and one with a malformed percent sequence should show it raw. Rebinding a view that already carries a bubble for a sender of another user type is worth including, because clearing the old background now relies on the zero resource value.

@@ -33,6 +33,16 @@
 import java.util.List;
 
 public class PrivateRoomChatAdapter extends BaseMultiItemQuickAdapter<MultipleItemBean, BaseViewHolder> implements VoicePlayFlash.ChatRoomFlashCallback {
+
+    /**
+     * Item types as the beans report them. The list's builder relies on the same values, so they
+     * must not be changed here alone.
+     */
+    private static final int TYPE_LEFT_TEXT = 0;
+    private static final int TYPE_RIGHT_TEXT = 1;
+    private static final int TYPE_WELCOME = 16;
+    private static final int TYPE_LEFT_VOICE = 8192;
+    private static final int TYPE_RIGHT_VOICE = 8193;
 
     /**
      * Id of the logged-in user, captured in the constructor; a later login change is only seen by
@@ -78,12 +88,12 @@
         super(data);
         // These keys must equal the item types the beans report; each selects the layout inflated
         // for that kind of row.
-        addItemType(16, R.layout.private_room_chat_welcome_item);//欢迎语
-        addItemType(0, R.layout.chat_left_text_item);//左侧文本
-        addItemType(1, R.layout.chat_right_text_item);//右侧文本
-
-        addItemType(8192, R.layout.private_room_chat_left_voice_item);//左语音
-        addItemType(8193, R.layout.private_room_chat_voice_right_item);//右語音
+        addItemType(TYPE_WELCOME, R.layout.private_room_chat_welcome_item);//欢迎语
+        addItemType(TYPE_LEFT_TEXT, R.layout.chat_left_text_item);//左侧文本
+        addItemType(TYPE_RIGHT_TEXT, R.layout.chat_right_text_item);//右侧文本
+
+        addItemType(TYPE_LEFT_VOICE, R.layout.private_room_chat_left_voice_item);//左语音
+        addItemType(TYPE_RIGHT_VOICE, R.layout.private_room_chat_voice_right_item);//右語音
 
         mUserId = LoginUtil.getUserId();
         // The player and its callback are set up before any row is bound, so the first tap already
@@ -104,27 +114,8 @@
         ScImMessage messagePrivate = (ScImMessage) item.data;
         int itemViewType = helper.getItemViewType();
 
-        if (itemViewType == 8192 || itemViewType == 8193) {
-            setVoicePlay(helper, messagePrivate);
-        }
-
-        if (itemViewType == 0 || itemViewType == 1) {
-            TextView tv_user_message = helper.getView(R.id.tv_user_message);
-            String content = "";
-            if (messagePrivate != null && messagePrivate.getContent() != null) {
-                try {
-                    // Text content arrives URL-encoded; a malformed percent sequence shows it as is.
-                    content = URLDecoder.decode(messagePrivate.getContent(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    content = messagePrivate.getContent();
-                }
-            }
-            MoonUtil.identifyFaceExpression(mContext, tv_user_message, content, 0);
-        }
         //欢迎
-        if (itemViewType == 16) {
+        if (itemViewType == TYPE_WELCOME) {
             LinearLayout welItemLayout = helper.getView(R.id.welitem);
             // Welcome rows without a message or user stop here and keep whatever the recycled view
             // showed.
@@ -137,13 +128,29 @@
                 helper.addOnClickListener(R.id.welitem);
             } else {
                 welItemLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // 仅文本与语音消息继续绑定用户信息
+        // Only text rows choose a bubble drawable; 0 means no background.
+        int bubbleRes = 0;
+        switch (itemViewType) {
+            case TYPE_LEFT_TEXT:
+                setTextContent(helper, messagePrivate);
+                bubbleRes = R.drawable.shape_chat_left;
+                break;
+            case TYPE_RIGHT_TEXT:
+                setTextContent(helper, messagePrivate);
+                bubbleRes = R.drawable.shape_chat_right;
+                break;
+            case TYPE_LEFT_VOICE:
+            case TYPE_RIGHT_VOICE:
+                setVoicePlay(helper, messagePrivate);
+                break;
+            default:
                 return;
-            }
-        }
-
-        // 仅文本与语音消息继续绑定用户信息
-        if (itemViewType != 0 && itemViewType != 1
-                && itemViewType != 8192 && itemViewType != 8193) return;
+        }
 
         // These views must exist in all four text and voice layouts, since this code runs for each
         // of them.
@@ -182,19 +189,29 @@
             // Only userType 0 senders get a bubble background, left or right by text row side.
             // Voice rows and other user types get none, which also clears a background left by
             // recycling.
-            if (messagePrivate.getUser() != null && messagePrivate.getUser().getUserType() == 0) {
-                if (itemViewType == 0) {
-                    vip_layout.setBackgroundResource(R.drawable.shape_chat_left);
-                } else if (itemViewType == 1) {
-                    vip_layout.setBackgroundResource(R.drawable.shape_chat_right);
-                } else {
-                    vip_layout.setBackground(null);
-                }
-            } else {
-                vip_layout.setBackground(null);
-            }
-        }
-
+            vip_layout.setBackgroundResource(messagePrivate.getUser().getUserType() == 0 ? bubbleRes : 0);
+        }
+
+    }
+
+    /**
+     * Fills the message text of a left or right text row. A missing message or missing content
+     * is passed on as an empty text, so a recycled row does not keep its old one.
+     */
+    private void setTextContent(BaseViewHolder helper, ScImMessage messagePrivate) {
+        TextView tv_user_message = helper.getView(R.id.tv_user_message);
+        String content = "";
+        if (messagePrivate != null && messagePrivate.getContent() != null) {
+            try {
+                // Text content arrives URL-encoded; a malformed percent sequence shows it as is.
+                content = URLDecoder.decode(messagePrivate.getContent(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                content = messagePrivate.getContent();
+            }
+        }
+        MoonUtil.identifyFaceExpression(mContext, tv_user_message, content, 0);
     }
 
     /**
